When an attachment upload fails, the user is stuck. The local file is deleted even though it never reached storage, so the same path cannot be uploaded again. The error text is always "Default Error Msg.", even when the server's refusal of the upload URL request had a body explaining why.

A failed upload should keep its file and report the server's text when there is one. Screens need a way to repeat the last failed upload, with progress restarting at 0, and to learn whether there was anything to repeat. Kept files must not pile up: remove them once another upload is requested or the view model is cleared.

The end of the upload thread treats success and failure alike. The finally block stops the queue and then deletes the file at filePath if it exists, whichever way the try block ended. After a success that is right, because the file has served its purpose. After a failure it removes the only thing a second attempt needs, so a further call to uploadFileOnAws with the same path has no file left to send.

The error text has a separate cause. RequestFuture.get reports a failed request by throwing an ExecutionException whose cause is the VolleyError, and that VolleyError carries the networkResponse. The outer catch passes VolleyError(e) to the listener, which is a new VolleyError built around the ExecutionException. Its own networkResponse is null, so the check on error?.networkResponse?.data never succeeds. The branch that reads the server's body is therefore dead, and errorReason always stays at "Default Error Msg.".

Take a URL request that the server refuses with the body "File type not allowed". Under the present lines, get throws the ExecutionException, the wrapper has no networkResponse, and errorMessage receives "Default Error Msg.". Under the new lines, uploadErrorText takes the cause of the ExecutionException, finds the VolleyError with its data, and errorMessage receives "File type not allowed". A timeout of get, or an IOException while the file is being sent, has no response body, so both still give "Default Error Msg.".

I fix both problems together because they make up one failure path. A retry is only useful if the file survives, and the user can only judge whether a retry makes sense if the message says what went wrong. The listener object then has no purpose: it is never given to the request and is only called by hand from the two catch blocks. I replace it with onUploadFailed, which both catch blocks call with the original exception instead of a wrapped one.

The simplest alternative is to drop the deletion after a failure and let the screen call uploadFileOnAws again with its own copy of the arguments. That leaves the file on disk with nobody responsible for it, and it makes every screen remember three values that the view model has already received. Retrying automatically inside the thread is another option, but a refused request would then be repeated pointlessly while the user waits. I prefer to keep the last failed upload in the view model and let the screen decide when to repeat it.

So failedUpload holds the path, name and content type of the last failure, and retryUpload passes them back to uploadFileOnAws. It returns false when the slot is empty, which lets a screen react without tracking state of its own. Because uploadFileOnAws empties the slot as its first step, a double tap on a retry button starts only one upload: the second call finds null and returns false.

The order inside onUploadFailed matters. The upload thread posts errorMessage, and an observer on the main thread may call retryUpload as soon as it receives the text. If the slot were filled afterwards, for instance in the finally block, that early call could find it empty and return false. The slot is therefore filled before loading and errorMessage are posted. For the same reason the finally block must no longer touch the file, since by then a repeated upload may already be reading it.

The success path keeps its present order: uploadedURL is posted first, and the file is deleted after that. I drop the exists check there, because File.delete simply returns false for a missing file. The delete now belongs only to the branch where UploadObject has returned normally, and the finally block is left with nothing but queue.stop.

A kept file needs an owner, and replaceFailedUpload takes that role. Whenever an upload leaves the slot, its file is deleted, unless the incoming call uses the same path. Suppose a.pdf has failed and is being kept. If the user then picks b.pdf, a.pdf is deleted when that call starts. If the screen passes a.pdf again instead, the paths match, the file stays, and the upload can read it. A call with a null or empty path also empties the slot, because the user has gone on without the attachment.

The end of the view model needs more care, because the upload runs on a plain thread that viewModelScope does not cancel. onCleared sets cleared and then empties the slot. If a running upload fails after that, replaceFailedUpload sees cleared, deletes the file at once and stores nothing. The method is synchronized, so whichever side comes first, the file is removed: either onCleared finds it in the slot, or the late failure finds cleared already set. failedUpload is volatile because retryUpload reads it without taking the lock.

A file may also have been missing from the start. Repeating that upload could only fail again, so the slot accepts an upload only if its file still exists at that moment. retryUpload then returns false in that case. If the process is killed while a file is kept, onCleared does not run and the file stays behind. I accept that, on the assumption that these files are probably copies in a cache directory, which should be checked.

LiveData keeps its last value, so after a failed attempt uploadProgress may still hold the percentage that attempt reached. A retry would appear to start from there, so retryUpload posts 0 before it starts the upload. I leave the first attempt as it is, because uploadFileOnAws itself posts no 0 to uploadProgress before an ordinary upload starts copying and I have no reason to change that here.

Existing callers keep working. The signature of uploadFileOnAws does not change, and AssignmentActivity can go on calling it with its path, name and extension. It gains the better message without any work, while a retry button there would be a separate step. The visible difference for it is that errorMessage may now contain a raw response body, which is what the listener was written to do. How such a body reads on screen still has to be checked.

Tests should pin the file's fate in each case: deleted after a success, present after a failure, and deleted once a different path is uploaded or the view model is cleared, including a failure that arrives after clearing. They should also check that an ExecutionException around a VolleyError with a body yields that body, and that a timeout yields "Default Error Msg.". Finally, retryUpload should return false before any failure, true once after a failure whose file is still there, and false again while the repeated upload is running.

@@ -2,18 +2,18 @@
  * Uploads a file for a course step to storage, then submits, updates or reports the assignment,
  * and publishes each result through LiveData. An upload runs on a new background thread. It
  * fetches a signed URL with a blocking Volley future, streams the file to that URL while posting
- * progress as a percentage, and posts the URL without its query as uploadedURL. Submissions run in
+ * progress as a percentage, and posts the URL without its query as uploadedURL. A failed upload
+ * keeps its local file so that retryUpload can repeat it, until another upload is requested or
+ * the view model is cleared. Submissions run in
  * viewModelScope through CoursesHomeRepo and post either a success text or "Server Error". Every
  * operation reads the step field, so step must be set before any call, and loading is set true
  * when work starts.
  */
 package com.obvomex.ObvoMex.ecourse.viewmodels
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.RequestFuture
@@ -32,6 +32,7 @@
 import com.obvomex.ObvoMex.utils.AppUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
@@ -55,7 +56,25 @@
      */
     var step: Available_Courses.Result.Course.Lessons.Steps? = null
 
+    /**
+     * Upload that failed last and whose local file is kept for retryUpload. It is null when there
+     * is nothing to retry. It is written by the upload thread and read by the caller's thread.
+     */
+    @Volatile
+    private var failedUpload: FailedUpload? = null
+
+    /** Set once the view model is gone, so that an upload failing later keeps no file. */
+    private var cleared = false
+
+    private class FailedUpload(
+        val filePath: String,
+        val fileName: String?,
+        val contentType: String?
+    )
+
     fun uploadFileOnAws(filePath: String?, fileName: String?, contentType: String?) {
+        // Any new call takes the place of a failed upload that was waiting for a retry.
+        replaceFailedUpload(null, filePath)
         // A null or empty path skips the upload and posts an empty URL, so observers still get a
         // result.
         if (filePath.isNullOrEmpty()) {
@@ -98,24 +117,10 @@
                     builder.setCloudFlareFlag()
 
                     // The future acts as both the success and the error listener. Request failures
-                    // therefore come back as exceptions from get, not through the error listener
-                    // below.
+                    // therefore come back as an ExecutionException from get.
                     val future = RequestFuture.newFuture<String>()
                     val s3KeyRequest =
                         S3KeyRequest.createS3KeyRequest(builder, future, future)
-
-                    // Handles the exceptions caught below. It uses the server's response body as
-                    // the message when one exists, and otherwise the default text.
-                    val error = Response.ErrorListener { error ->
-                        var errorReason = "Default Error Msg."
-                        if (error?.networkResponse?.data?.isNotEmpty() == true) {
-                            errorReason = String(error.networkResponse.data!!)
-                        }
-                        if (!TextUtils.isEmpty(errorReason)) {
-                            loading.postValue(false)
-                            errorMessage.postValue(errorReason)
-                        }
-                    }
 
                     queue.add(s3KeyRequest)
 
@@ -148,27 +153,77 @@
                             loading.postValue(false)
                             tempUploadedURL = uploadedUrlPath
                             uploadedURL.postValue(tempUploadedURL)
+                            // Only an uploaded file is deleted here. A failed one is kept.
+                            File(filePath).delete()
                         } catch (e: IOException) {
                             // An IOException during the upload gets the same error handling as a
                             // failed URL request.
-                            error.onErrorResponse(VolleyError(e))
+                            onUploadFailed(filePath, fileName, contentType, e)
                         }
 
                     } catch (e: Exception) {
-                        error.onErrorResponse(VolleyError(e))
+                        onUploadFailed(filePath, fileName, contentType, e)
                     } finally {
-                        // Runs on both success and failure. It stops the queue and deletes the
-                        // local file, so the same path is gone for any later attempt.
                         queue.stop()
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
                     }
                 }
             }.start()
         }
 
+    }
+
+    /**
+     * Repeats the upload that failed last. Returns false and does nothing when no failed upload is
+     * waiting, which is also the case while the repeated upload is running.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        // Clears the percentage that the failed attempt reached.
+        uploadProgress.postValue(0)
+        uploadFileOnAws(upload.filePath, upload.fileName, upload.contentType)
+        return true
+    }
+
+    private fun onUploadFailed(
+        filePath: String,
+        fileName: String?,
+        contentType: String?,
+        e: Exception
+    ) {
+        // Kept before anything is posted, so an observer of errorMessage can retry at once.
+        replaceFailedUpload(FailedUpload(filePath, fileName, contentType), filePath)
+        loading.postValue(false)
+        errorMessage.postValue(uploadErrorText(e))
+    }
+
+    /** Returns the server's response body when there is one, and otherwise the default text. */
+    private fun uploadErrorText(e: Exception): String {
+        val cause = if (e is ExecutionException) e.cause else e
+        val body = (cause as? VolleyError)?.networkResponse?.data
+        return if (body != null && body.isNotEmpty()) String(body) else "Default Error Msg."
+    }
+
+    /**
+     * Stores next as the upload to retry, or nothing when next is null. The file of the upload it
+     * replaces is deleted, unless pathInUse is the same path.
+     */
+    @Synchronized
+    private fun replaceFailedUpload(next: FailedUpload?, pathInUse: String?) {
+        val previous = failedUpload
+        if (previous != null && previous.filePath != pathInUse) {
+            File(previous.filePath).delete()
+        }
+        if (cleared && next != null) {
+            File(next.filePath).delete()
+        }
+        // Without its file an upload cannot be repeated.
+        failedUpload = next?.takeIf { File(it.filePath).exists() }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        replaceFailedUpload(null, null)
     }
 
     /**
